Descriptor files that declare an attrGroup are parsed incorrectly. When an attrGroup ends, the parser still treats it as the open element. Any category that follows at top level is then taken as a list inside the group instead of a labelled category definition. Category lists written inside the group also carry over into the next descriptor. An attrGroup should close as cleanly as a descriptor does.

In DescriptorHandler, the start of either a descriptor or an attrGroup makes `current` point at a new `Descriptors.Descriptor`. Only the end of a descriptor does any cleanup. On that path, `groups` is inverted into a category map for the descriptor, `groups` is cleared, and `current` is set back to null. `endElement` has no branch for `T_ATTR_GROUP`, so after `</attrGroup>` `current` still points at the group. In `startElement`, a category element is a top-level definition only when `current == null`. A category that follows a group therefore falls into the else branch. It is never added to `categories` and becomes an entry in `groups` instead. Also, any category lists collected inside the group are never applied to it. They stay in `groups` until the next descriptor ends, and that descriptor takes them as its own.

Here is a concrete input: an attrGroup `core` containing `<category id="style">color</category>`, then a top-level `<category id="misc" label="Misc"/>`, then a descriptor `div`. Today `categories` never gets `misc`, and `groups` ends up with `style` mapped to "color" and `misc` mapped to an empty buffer. When `div` ends, it receives `color` mapped to `style`, which it never declared, and probably a stray entry from the empty `misc` text, depending on how `StringUtils.split` treats an empty string. The group `core` gets no category map at all. After the change, the end of `core` gives it the map {color: style}, empties `groups` and sets `current` to null. `misc` is then registered with the label "Misc", and `div` receives only the categories written inside it.

The fix is to run the same end-of-element logic for `T_ATTR_GROUP` as for `T_DESCRIPTOR`. A group is built as a `Descriptors.Descriptor`, and at its end `current` is that group again, because each nested attr pops back to its parent. The cast for `setCategory` is therefore safe. I move the inversion loop into a small private helper that returns the map and clears `groups`, so both ends share one body. I also considered only resetting `current` for attrGroup. That would leave the group's category lists leaking into the next descriptor, so the group's lists have to be consumed when the group ends. Giving them to the group is the only owner that makes sense. The existing inversion comment and its example move to the helper, with "gives it to the descriptor" replaced by "clears groups". The comment on the `groups` field, which says it is cleared when the descriptor ends, has to mention attrGroup too.

Nothing changes for files without attrGroup, since the descriptor path behaves as before. One edge case stays as it is: an attrGroup nested inside a descriptor already replaces `current` when it starts and loses the descriptor, so I do not try to support nesting. Now, though, the group's end nulls `current`, so a descriptor attr that follows the group would hit a null `current` instead of quietly attaching to the group.

A test should parse a file with an attrGroup followed by a top-level category and a descriptor. It should check that the category appears with its translated label, that the descriptor's category map holds only its own entries, and that the group holds its own.

@@ -522,7 +522,7 @@
 		private StringBuffer attrList;
 		/**
 		 * Maps a category id to the comma-separated attribute names collected for the current
-		 * descriptor; cleared when the descriptor ends.
+		 * descriptor or attrGroup; cleared when that element ends.
 		 */
 		private Map groups = new HashMap();
 		/**
@@ -668,25 +668,11 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			
-			// Inverts groups into a map from attribute name to category id and gives it to the
-			// descriptor; for example, {style: "color,font"} becomes {color: style, font: style}.
-			// A name listed under two categories keeps whichever category the HashMap iterates
-			// last.
-			if (T_DESCRIPTOR.equals(qName)) {
+			// A descriptor or attrGroup is a Descriptor node and gets the categories collected
+			// inside it, so its lists do not leak into the next descriptor.
+			if (T_DESCRIPTOR.equals(qName) || T_ATTR_GROUP.equals(qName)) {
 				if (groups.size() > 0) {
-					String name;
-					Map categoryMap = new HashMap();
-					
-					for (Iterator e = groups.keySet().iterator(); e.hasNext(); ) {
-						name = (String) e.next();
-						String[] values = StringUtils.split(groups.get(name).toString(), ',', false);
-						for (int i = 0; i < values.length; i++) {
-							categoryMap.put(values[i], name);
-						}
-					}
-					groups.clear();
-
-					((Descriptors.Descriptor) current).setCategory(categoryMap);
+					((Descriptors.Descriptor) current).setCategory(invertGroups());
 				}
 				// Clearing current lets a later top-level category be read as a category
 				// definition again.
@@ -701,6 +687,24 @@
 		}
 
 		/**
+		 * Inverts groups into a map from attribute name to category id and clears groups; for
+		 * example, {style: "color,font"} becomes {color: style, font: style}. A name listed under
+		 * two categories keeps whichever category the HashMap iterates last.
+		 */
+		private Map invertGroups() {
+			Map categoryMap = new HashMap();
+			for (Iterator e = groups.keySet().iterator(); e.hasNext(); ) {
+				String name = (String) e.next();
+				String[] values = StringUtils.split(groups.get(name).toString(), ',', false);
+				for (int i = 0; i < values.length; i++) {
+					categoryMap.put(values[i], name);
+				}
+			}
+			groups.clear();
+			return categoryMap;
+		}
+
+		/**
 		 * SAX may deliver an element's text in several chunks, so each chunk is appended.
 		 */
 		public void characters(char[] ch, int start, int length)
